In a private chat, when the other user sends several messages in a row, the same picture is drawn beside every one of them. Messages sent within the same minute, by either side, also all repeat the same time. This clutters the conversation and hides who is speaking when. In an unbroken series from one sender, the picture should appear only beside the last message, and a time should not be repeated while the next message would show the same one. This must stay right as messages arrive or are removed. Message text, quoted replies, send state, row positions and taps stay as they are.

Each message row is filled with no regard for its neighbours. The time text is formatted from the row's own time_stamp and put on the row, and the picture is set through Utility.setProfileImage whenever the layout has all three picture views. Nothing in either step asks what comes next in the list, so five messages in a row from the other user give five identical pictures, and messages from one minute give the same time text again and again.

What I need is the idea of a run: messages that follow one another from the same sender. A run ends at the end of the list, at a date row, or where isMine changes. The last message of a run carries the picture. The time follows a narrower rule, because a run can stretch over an hour and hiding every time but the last would lose information. I leave a time out only when the next message of the same run falls in the same minute, since the text "h:mm a" has no seconds and the two rows would then read the same.

Take three messages from the other user at 14:05:10, 14:05:40 and 14:07:00, followed by nothing. Today they show 2:05 PM, 2:05 PM and 2:07 PM, each with a picture. With UTC time stamps on the first epoch day they are 50710000, 50740000 and 50820000 ms, and dividing by 60000 gives minutes 845, 845 and 847. So the first row shows neither time nor picture, the second shows 2:05 PM without a picture, and the third shows 2:07 PM with the picture. No distinct time is lost.

Comparing whole minutes since the epoch is simpler than formatting both stamps and comparing strings, and it does not confuse two messages that share a clock time on different days. It relies on the time zone offset being a whole number of minutes, which holds for the zones in use today.

The harder part is keeping rows right after they are bound. Whether a row ends its run depends on the row after it, but the diff callback compares one old item with one new item. When a message arrives, the previous last message is equal to itself, areContentsTheSame returns true, and the row is not bound again. If I changed binding alone, the old last row would keep its picture until it happened to be recycled, and the screen would show two pictures in one run.

I could try to make areContentsTheSame aware of neighbours, but it receives only the two items. Storing the run position inside Chats would let equality catch the change, yet that puts a display matter into a stored row and reaches beyond this adapter. The better place is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been applied. There I can work out the parts for each row in both lists, match them by id as the diff does, and notify only the rows whose answer differs.

A row that is new in the current list needs no notice, because it is bound against the current list anyway. On the first submission the previous list is empty, so no extra notices go out at all. A date row always gets the same answer, both parts shown, so it is never notified either, and it has no picture or time to hide.

Suppose the list holds one message from the other user at 14:05:10 and a second arrives at 14:05:40. Before, the first row's parts are time true and picture true; afterwards they are both false. That row gets one change notice, and its time and picture disappear while the new row shows both. If the second message is then removed, the first goes back to true and true and gets its picture and time again. Under the present lines both rows simply keep their own picture and time throughout.

A plain change notice would bind the whole row again, including another call to set the picture, and the default item animator would cross-fade it on each arriving message. I give the notice a payload instead, so that a row whose place in the run is all that changed only has those views shown or hidden. If any other payload is present, or none, binding goes through the ordinary full path. A full change that coincides with the run notice therefore still rebinds everything.

For the time I use INVISIBLE rather than GONE. The layouts probably place the time near the message or the send state, and collapsing it could shift those neighbours in ways this class cannot control. Keeping the space costs some height but leaves the geometry alone. The status view is not touched by the run logic, so a failed message in the middle of a series still says so.

The picture needs more care. Three views make it up, and Utility.setProfileImage probably decides for itself which of the image and the initial is visible. If I set their visibility as well, I could reveal one that it had hidden. Changing alpha between 0 and 1 keeps the two decisions apart. It also means the picture is prepared in every full bind, as now, so revealing it later needs no second load. The cost is that hidden rows still prepare a picture, which is no more work than today.

Recycling makes it essential to set both states each time. A holder that last served the middle of a run has alpha 0, and an invisible time if the next message fell in the same minute, so every full bind of a message must end by applying the parts for its new position, never only hiding. The layout for one's own messages may lack the picture views, so I collect whichever exist into a list on the holder, and the loop over it does nothing when it is empty.

Callers should need no change. The chat room activity builds the adapter from the image address and the name, reads rows by position and registers a click listener, and none of that depends on which parts a row shows. No rows are merged or dropped, so positions remain the same. If something observes the adapter's data, it will now also see change notices for neighbouring rows, which is probably harmless but worth checking. The list callback and currentList need RecyclerView 1.1.0 or later, which is also worth confirming in the build. Walking both lists on the main thread is linear in their length, acceptable for a chat held in memory.

Tests should pin the boundaries. Two messages in the same minute from one sender hide the first time, while the same two with different isMine values keep both times. A date row between them ends the run even if its isMine matches. Messages at 14:05:59 and 14:06:00 keep both times but only the second picture. Beyond single rows, a test should submit a list, append a message and check that exactly the former last row gets a payload change, then remove the message and check that its picture and time return. A last case should reuse a holder from the middle of a run for the end of another.

@@ -4,7 +4,9 @@
  * looks up every view as nullable so it fits all three layouts, and onBindViewHolder fills only
  * the views the inflated layout has. Taps and context-menu requests on a row go to the single
  * listener set through setOnItemClickListener. DiffUtil matches rows by id when a new list is
- * submitted.
+ * submitted. Messages that follow one another from the same sender form a run, in which the
+ * picture and a repeated time are not shown on every row. onCurrentListChanged corrects the rows
+ * already bound when a new list changes where a run ends.
  */
 package qjh.liveauctionx.Chats
 
@@ -26,8 +28,10 @@
 
 /**
  * The rows of a private chat, oldest first: DATE rows as a centred date line, one's own messages
- * on the right with their send state, the other user's on the left with their picture (imageUrl,
- * or the coloured initial of name). A message that replies shows the quoted text above it.
+ * on the right with their send state, the other user's on the left. The other user's picture
+ * (imageUrl, or the coloured initial of name) stands beside the last message of each run only, and
+ * a message leaves out its time when the next one of the run shows the same. A message that
+ * replies shows the quoted text above it.
  */
 class ChatsListAdapter(private val imageUrl: String?, private val name: String) :
     ListAdapter<Chats, ChatsListAdapter.ChatViewHolder>(DIFF_CALLBACK) {
@@ -45,6 +49,18 @@
         private const val VIEW_TYPE_DATE = 1
         private const val VIEW_TYPE_MINE = 2
         private const val VIEW_TYPE_OTHER = 3
+
+        /**
+         * The time is shown without seconds, so two messages of a run show the same time when
+         * they fall in the same minute.
+         */
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * Change payload for a row whose place in its run has changed, so that only its time and
+         * picture have to be shown or hidden.
+         */
+        private const val PAYLOAD_RUN = "run"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Chats>() {
             // Rows count as the same item when their Room ids match, so a row whose send state
@@ -54,7 +70,9 @@
             }
 
             override fun areContentsTheSame(oldItem: Chats, newItem: Chats): Boolean {
-                // Any difference that equals reports makes DiffUtil rebind that row.
+                // Any difference that equals reports makes DiffUtil rebind that row. A row that
+                // only gets a new neighbour counts as unchanged here; onCurrentListChanged takes
+                // care of it.
                 return oldItem == newItem
             }
         }
@@ -96,6 +114,11 @@
         val profileImage: CircleImageView? = itemView.findViewById(R.id.chat_item_profile_image)
         val profileLabel: TextView? = itemView.findViewById(R.id.chat_item_profile_image_label)
 
+        /**
+         * The views that together draw the picture, or none if the layout has no picture.
+         */
+        val pictureViews: List<View> = listOfNotNull(backgroundImage, profileImage, profileLabel)
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or before it is
@@ -126,6 +149,48 @@
         }
     }
 
+    /**
+     * Which of the parts that a run would repeat are shown on a row.
+     */
+    private data class RunParts(val time: Boolean, val picture: Boolean)
+
+    /**
+     * Judges the row at position by the row after it. Only the last message of a run shows the
+     * picture; the time is left out only when the next message of the run shows the same one.
+     */
+    private fun runPartsAt(chats: List<Chats>, position: Int): RunParts {
+        val chat = chats[position]
+        val next = chats.getOrNull(position + 1)
+        // The end of the list, a date row and a change of sender all end a run. As in
+        // getItemViewType, a date row is known by its type, whatever its isMine value.
+        if (next == null ||
+            chat.type == EnumsMsg.DATE.type ||
+            next.type == EnumsMsg.DATE.type ||
+            next.isMine != chat.isMine
+        ) {
+            return RunParts(time = true, picture = true)
+        }
+        val sameMinute = next.time_stamp / MINUTE_MS == chat.time_stamp / MINUTE_MS
+        return RunParts(time = !sameMinute, picture = false)
+    }
+
+    /**
+     * Runs after DiffUtil's updates are applied. A row that was in the list before may have become
+     * the end of its run, or stopped being it, without changing itself, so it is notified here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Chats>, currentList: MutableList<Chats>) {
+        val partsBefore = previousList.indices.associate { position ->
+            previousList[position].id to runPartsAt(previousList, position)
+        }
+        for (position in currentList.indices) {
+            // Rows that are new in this list have no earlier parts and are bound in full anyway.
+            val before = partsBefore[currentList[position].id] ?: continue
+            if (before != runPartsAt(currentList, position)) {
+                notifyItemChanged(position, PAYLOAD_RUN)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         // Any view type other than the two named ones falls to the other user's layout, which
         // covers VIEW_TYPE_OTHER.
@@ -149,7 +214,8 @@
         }
 
         holder.msg?.text = chat.msg
-        // Time of day in 12-hour form, so 14:05 shows as 2:05 PM.
+        // Time of day in 12-hour form, so 14:05 shows as 2:05 PM. The text is always set, and
+        // bindRunParts decides whether it is seen.
         holder.time?.text = SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date(chat.time_stamp))
 
         // Both branches set visibility because a recycled holder may still show the reply block of
@@ -174,5 +240,29 @@
         if (holder.profileImage != null && holder.profileLabel != null && holder.backgroundImage != null) {
             Utility.setProfileImage(context, imageUrl, name, holder.profileLabel, holder.profileImage, holder.backgroundImage)
         }
+
+        bindRunParts(holder, runPartsAt(currentList, position))
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other than PAYLOAD_RUN, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RUN }) {
+            bindRunParts(holder, runPartsAt(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the time and the picture. Both states are always set because a recycled
+     * holder may still have those of the row it held before.
+     */
+    private fun bindRunParts(holder: ChatViewHolder, parts: RunParts) {
+        // INVISIBLE keeps the space, so the views around the time do not move.
+        holder.time?.visibility = if (parts.time) View.VISIBLE else View.INVISIBLE
+        // The picture is hidden through alpha, which leaves the visibility of its views to
+        // Utility.setProfileImage.
+        val pictureAlpha = if (parts.picture) 1f else 0f
+        holder.pictureViews.forEach { it.alpha = pictureAlpha }
     }
 }
